Two pieces of the correct-target logic are wordier than they need to be. The level 1 pairing is a four-branch chain for a simple mirror rule, and the drop hit test repeats the same array lookup and wraps a condition in if/else. Both should read directly, with unchanged behaviour.

In the level 1 branch of setup, `anotherInc` starts at 0 and a chain of four `if`/`else if` branches then overwrites it. Correct target 0 maps to 3, 1 to 2, 2 to 1 and 3 to 0. The comment above the chain already admits that this is just `3 - correctTarget`, so the reader has to check four branches to confirm a one-line rule. `correctTarget` comes from `rand.nextInt(4)` earlier in setup, so it is always 0 to 3. That means the 0 default never survives and the subtraction covers every case the chain does. For example, with correctTarget 2 the chain picks 1 and `3 - 2` is also 1. With correctTarget 0 both give 3, so targets 0 and 3 share set A and targets 1 and 2 use set B.

`inCorrectPlace` has a similar problem on a smaller scale. It reads `targets[correctTarget]` four times inside one condition and then turns that condition into `return true` or `return false`. I plan to keep the target in a local `ImageView` and return the comparison directly. The strict `>` and `<` bounds, the use of `targetW` and `targetH`, and the centre computation stay exactly as they are.

I could have folded the pairing into a lookup array or an index trick on `randomHelper`. A plain subtraction with a comment stating the mirror rule is clearer than either. I am leaving the rest of the level 1 loop alone, because it only reads `anotherInc`.

Behaviour must not change in either place. Take a drop with target 3 at (800,400), 400 by 400, and a 400-wide object at (700,450). The centre is (900,650), which lies strictly inside, so the method returns true before and after. A centre at exactly x = 800 sits on the edge and still returns false. The comment above the chain describes the chain itself, so it needs rewording to describe the subtraction. A test could pin down that every correctTarget value gives a partner `3 - correctTarget` distinct from itself, and that the edge of the hit test stays exclusive.

@@ -381,21 +381,9 @@
 		else if(level == 1){
 			
 			mixArray(randomHelper);
-			int anotherInc = 0;
-			// The chain works out to anotherInc = 3 - correctTarget; e.g. correctTarget 1 pairs
-			// with 2, so targets 1 and 2 use set A and 0 and 3 use set B.
-			if(correctTarget == 0){
-				anotherInc = 3;
-			}
-			else if(correctTarget == 1){
-				anotherInc = 2;
-			}
-			else if(correctTarget == 2){
-				anotherInc = 1;
-			}
-			else if(correctTarget == 3){
-				anotherInc = 0;
-			}
+			// The partner mirrors correctTarget across the grid (0 with 3, 1 with 2); e.g.
+			// correctTarget 1 pairs with 2, so targets 1 and 2 use set A and 0 and 3 use set B.
+			int anotherInc = 3 - correctTarget;
 
 			for(int i = 0; i < targets.length; i++){
 				if(i == correctTarget || i == anotherInc){
@@ -472,11 +460,9 @@
     	float centerX = v.getX() + v.getWidth()/2;
     	float centerY = v.getY() + v.getHeight()/2;
     	
-    	if( centerX > targets[correctTarget].getX() && centerX < targets[correctTarget].getX()+targetW
-    			&& centerY > targets[correctTarget].getY() && centerY < targets[correctTarget].getY()+targetH){
-    		return true;
-    	}
-    	else return false;
+    	ImageView target = targets[correctTarget];
+    	return centerX > target.getX() && centerX < target.getX()+targetW
+    			&& centerY > target.getY() && centerY < target.getY()+targetH;
     }
     @SuppressLint("NewApi")
     public void moveToBegining(View v){
